The start command follows only one step of the app's routing. It builds the screen the splash starts, pictures it and reports it, even when that screen at once routes further, for example to a guide or a home screen. What it prints can therefore be a screen the user never really stays on. When the splash starts nothing, the run ends in a bare NullPointerException. The command should follow the route until a screen stops routing, print the whole route, and fail with a readable message when nothing is started or the route never settles.

Today the test boots the stand-ins and builds the splash. It waits for the advertisement request and its replies, then moves the paused main looper's clock by 1000 + SPLASHTIME + 100 ms. It reads one started intent from the splash's shadow, builds that activity, idles a second, and draws the decor view of that screen. The route is one hop long by construction. Nothing asks whether the screen it just built has itself started another activity during that second.

That is the gap. Robolectric does not launch started intents, it only records them. So a screen that decides at once to go somewhere else shows up as the final screen, and its picture is whatever it drew before it handed off. The start command exists to answer "where does the app end up", so the second hop and any later ones matter as much as the first.

The obvious fix is a loop over the same steps. Read the next started intent from the current screen's shadow, build it with the existing activityClass helper, idle the looper for the same one second as today, and repeat until a screen has started nothing. I keep the one-second window per screen so the final screen gets exactly the settling time it gets now. A screen that routes only after a longer delay would still be treated as settled. That is the same limit the current single hop has. I considered reading started intents from the application shadow instead of the activity shadow, but the present code reads from the activity. Switching would change what counts as "started" for the first hop too, so I stay with the activity shadow.

A loop needs a bound. Two screens that keep starting each other would otherwise spin forever inside a test run. I add a private constant, MAX_HOPS, set to 8. The route list starts with the splash's simple name and grows by one per screen built. Before building a screen the check is route.size() > MAX_HOPS. The first hop sees size 1 and the eighth sees size 8, both allowed. A ninth hop sees size 9 and fails through JUnit's fail with the route joined by " -> ", so the loop is visible in the message. Eight is generous for splash, login, guide and home style journeys, and small enough to stop a ping-pong quickly.

The null case needs the comment repaired as well as the behaviour. The current comment says that if the splash has started nothing, next is null and activityClass fails with a NullPointerException. Instead I assert that the first intent is not null, with a message that names the looper time already given: 1000 + SPLASHTIME + 100 ms. That is the same condition failing, only with a cause a reader can act on. No check is loosened. An intent without a component still fails inside activityClass as it does today. I leave that helper alone.

Take two example runs. If the splash starts nothing, the present lines throw a NullPointerException from intent.getComponent(). The new lines stop at assertNotNull with "The splash started no screen after" followed by 1100 + SPLASHTIME and " ms". If the splash starts screen A, and A starts B within its second, the present lines print "Reached screen: A" and picture A. The new lines build B, idle again, find nothing further, picture B, and print "Reached screen: B" followed by the route SplashActivity -> A -> B and the picture path.

The output line changes shape, which is the one thing a reader of the console will notice. It still begins with "Reached screen: " and the simple name, so anything that looks for that prefix keeps working. The parenthesised part now holds "route: ..., picture: ..." instead of only the picture. The class comment promises to print the screen reached, so it has to say that the route is printed and that routing is followed until it settles.

What else has to change follows from the calls. assertNotNull and fail come from org.junit.Assert, which the file already depends on through org.junit.Test, so static imports are enough. ArrayList and List come from java.util. String.join is standard. Earlier screens are left built and not destroyed. That matches today, where the splash also stays alive after the next screen is built, and it does not affect the drawing of the last one.

To pin this down, the run should end on a screen whose shadow reports no further started intent. It should fail with the splash message when the splash is made to start nothing, and hit the hop limit when two screens are made to start each other. The screenshot comment about decor size still holds for the last screen built, since it went through setup and a second of idle like the single screen did before.

@@ -1,6 +1,8 @@
 package com.dormelin.weeye;
 
 import static com.dormelin.weeye.Waits.idleUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +26,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): brings the cloud stand-in and the MQTT broker up, launches the app
- * from its launcher screen, follows where it routes, prints the screen reached and writes a
- * picture of it to target/start.png. Run with: mvn -B test -Dtest=StartApp
+ * from its launcher screen, follows where it routes screen by screen until one stops routing,
+ * prints the route and the screen reached and writes a picture of that screen to
+ * target/start.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * How many screens past the splash the route may run before the start is treated as a loop
+     * (two screens that keep starting each other) rather than a real journey.
+     */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -50,11 +61,24 @@
         // clock by SPLASHTIME plus 1100 ms, so any task the splash posted with a delay up to that
         // long runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + MeariApplication.SPLASHTIME + 100));
-        // Robolectric records started intents instead of launching them. If the splash has started
-        // nothing by now, next is null and activityClass fails with a NullPointerException.
+        // Robolectric records started intents instead of launching them, so each screen's started
+        // intent is read back and built by hand. The route ends at the first screen that, after a
+        // second of looper time, has started nothing more.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("The splash started no screen after "
+                + (1000 + MeariApplication.SPLASHTIME + 100) + " ms", next);
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getSimpleName());
+        Activity screen = splash;
+        while (next != null) {
+            if (route.size() > MAX_HOPS) {
+                fail("No screen settled after " + MAX_HOPS + " hops: " + String.join(" -> ", route));
+            }
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
 
         View root = screen.getWindow().getDecorView();
         // Robolectric has laid out the decor view by now, so its size follows the qualifiers: at
@@ -69,7 +93,8 @@
             // PNG is lossless, so Android ignores the quality argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached screen: " + screen.getClass().getSimpleName() + " (picture: " + png.getAbsolutePath() + ")");
+        System.out.println("Reached screen: " + screen.getClass().getSimpleName() + " (route: "
+                + String.join(" -> ", route) + ", picture: " + png.getAbsolutePath() + ")");
     }
 
     /**
